Request failures that reach the exception mapper inside another exception lose their meaning. A timeout or a bad JSON body wrapped in a RuntimeException comes back as code 1000 with "Unknown network request error.", although the real reason sits one level down. A wrapped failure should get the same code and message as the bare one, and the resulting APIException should be built from that underlying failure. Exceptions recognised directly today must map as they do now, and those with nothing recognisable inside must still give 1000. The printed trace and the log line should keep showing the outer exception.

The mapper decides everything from the runtime type of the exception it is handed. It prints the trace, logs the text, and then goes through a chain of type checks whose last branch assigns 1000 and "Unknown network request error.". Nothing ever asks the exception for its cause. So the result depends on whether some layer between the socket and this method has wrapped the failure, which has nothing to do with what went wrong for the user.

Wrapping is ordinary in Java. Code that cannot declare a checked exception rethrows it inside a RuntimeException, and reactive or callback libraries do the same. Whether a particular request path in this program does so still has to be checked, but a class that promises to turn any request exception into a useful code should not depend on nobody doing it.

Take new RuntimeException(new SocketTimeoutException("timeout")). Today the outer type matches no specific branch, so the result is 1000 with the unknown-error text. With the lookup in place, the RuntimeException is not a known type, its cause is, and the chain runs on the SocketTimeoutException, giving 1002. In the same way, a RuntimeException around an HttpException2 with status 404 gives 1000 now and will carry 404, because an HttpException2 keeps its own status code.

I want the lookup to happen once, before the branches, and to leave the branches alone. Replacing ex with the exception worth mapping does that: the order-sensitive chain, with its remark about ConnectException and SocketException, goes on working on a single variable. The alternative is to recurse from the fallback branch on ex.getCause(), which looks shorter. But each level would print and log again, and when nothing is recognised the innermost exception would end up in the APIException rather than the one the caller passed. The price of my way is a second list of types, in isKnownType, that must match the branches. I accept that and say so in its comment, since a type missing from that list would only lose the unwrapping, not its direct mapping.

The search has to start with the exception itself and stop at the first match. That keeps every directly recognised exception exactly where it is now. It matters for Gson in particular: a JsonParseException may itself hold an I/O failure as its cause, and such an exception maps to 1001 today. Because the outermost known type wins, it still does. If I looked for the deepest cause instead, those results would change without anyone having asked for it.

When no level is known, findKnownCause returns its argument, so an IllegalStateException with no cause still reaches the fallback with the same object, 1000 and the same text. Cause chains can also be circular, since two exceptions can be set as each other's cause, so I bound the walk. MAX_CAUSE_DEPTH of 10 covers the exception and nine causes below it, which is far beyond any sensible wrapping. A null argument still fails on the first printStackTrace call, before the search starts.

One difference is visible to callers beyond code and message: for a wrapped failure the APIException is constructed with the underlying exception instead of the wrapper. I think that is right, because the code and the exception then describe the same event, and the wrapper is not lost, as the trace and the log call both run before ex is replaced. An APIException passed in a second time may now be seen through as well, provided its constructor hands the throwable on as the cause, which it probably does. That would be an improvement over 1000, though it is worth a check.

The tests should pin a wrapped SocketTimeoutException to 1002, a doubly wrapped JSONException to 1001, and a wrapped HttpException2 to its own status. Beside those I want a bare ConnectException still giving 1002, a JsonParseException caused by a SocketTimeoutException still giving 1001, and a plain IllegalStateException still giving 1000. A last case should link two RuntimeExceptions as each other's cause and check that the call returns 1000 rather than hanging. The header comment and the remark in the fallback branch also need to mention causes, or they would describe the old rule.

@@ -3,7 +3,9 @@
  * code and a fixed English message. The stack trace is printed and the exception text is logged
  * before any mapping. An HttpException2 keeps its own status code. Every other case gets a fixed
  * code: 1001 for JSON or parse failures, 1002 for connection, host, timeout and socket failures,
- * and 1000 for anything else. A null argument throws NullPointerException at the first call.
+ * and 1000 for anything else. An exception that is none of the known types is searched for a known
+ * one among its causes, and the first one found is mapped in its place. A null argument throws
+ * NullPointerException at the first call.
  */
 package app.core;
 
@@ -24,10 +26,16 @@
  * Maps request exceptions to {@link APIException}.
  */
 public class ApiExceptionMapper {
+    // Upper bound for the walk along the causes, so that a circular chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static APIException toApiException(Throwable ex) {
         ex.printStackTrace();
         ex.printStackTrace();
         VtbLogUtil.z("okhttp请求异常", ex.toString());
+        // The trace and the log above show the exception as it was thrown; from here on only the
+        // failure that it wraps, if there is a known one, counts.
+        ex = findKnownCause(ex);
         APIException apiException;
         // Branch order matters: ConnectException is a subclass of SocketException, so it must be
         // tested before the SocketException branch, or it would get the port message instead of
@@ -69,11 +77,39 @@
             apiException.setMessage("Server Port Exception.");
 
         } else {
-            // Code 1000 is the fallback for any Throwable not matched above, errors included.
+            // Code 1000 is the fallback for any Throwable not matched above, errors included, when
+            // no known type was found among its causes either.
             int errorCode = 1000;
             apiException = new APIException(ex, String.valueOf(errorCode));
             apiException.setMessage("Unknown network request error.");
         }
         return apiException;
     }
+
+    /**
+     * Returns the first exception of a known type, starting with ex itself and going down its
+     * causes, or ex if there is none.
+     */
+    private static Throwable findKnownCause(Throwable ex) {
+        Throwable cause = ex;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownType(cause)) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return ex;
+    }
+
+    // Must list every type that has its own branch in toApiException.
+    private static boolean isKnownType(Throwable ex) {
+        return ex instanceof HttpException2
+                || ex instanceof JsonParseException
+                || ex instanceof JSONException
+                || ex instanceof ParseException
+                || ex instanceof ConnectException
+                || ex instanceof UnknownHostException
+                || ex instanceof SocketTimeoutException
+                || ex instanceof SocketException;
+    }
 }
